The background mail service looks at the connection once a minute, whatever the connection is doing. With no network it keeps waking every minute for nothing. When the network returns, new mail can still wait up to a minute. On a slow link, it starts another inbox load while the last one is still running.

While offline, the checks should become rarer, down to one every fifteen minutes, and the inbox should be checked as soon as a network returns. A periodic check should not start a load beside one begun under three minutes ago. Online checks stay at one minute.

The monitor is a coroutine started from onStartCommand. It calls monitorConnection, records any exception, and then calls delay with INTERNET_CHECK_PERIOD, which is 60_000 milliseconds. The result of the check never reaches the loop, because monitorConnection returns nothing. The loop therefore cannot tell a check that found no connection from one that loaded mail, and it treats both the same way.

That costs something in two directions. A device that is offline for an hour wakes the loop about sixty times, and each check ends in the branch where NetworkUtils.isConnectInternet() is false. If the connection returns two seconds after such a check, the loop still sleeps for the remaining 58 seconds. A shorter period would help the second case and worsen the first, and a longer one would do the reverse, so another constant is not the answer.

The platform can report when a network appears, so I use a ConnectivityManager.NetworkCallback for the return of the connection and keep the timer as a fallback. The callback does no mail work itself. It only completes a signal that the monitor is waiting on, so the periodic checks stay in one coroutine and nothing is started from the callback's thread.

monitorConnection has to report whether it found a connection, so it now returns a Boolean. False means only that isConnectInternet() is false. An invalid account, a connected store and a sign-in attempt all return true and keep the one-minute wait. A thrown exception also keeps that wait, because isOnline starts as true and the exception is still recorded as before.

After an offline result, the wait doubles from one minute and is capped at fifteen. The consecutive waits are 60, 120, 240 and 480 seconds, and then 900, because 960 would exceed the cap. In the first hour offline, checks run at minutes 0, 1, 3, 7, 15, 30 and 45, which makes seven where the present loop makes about sixty. If the network returns 20 seconds into a 480-second wait, the check runs then. The present loop would wait for its next minute.

I considered jumping straight to fifteen minutes after the first offline check, since the callback should wake the loop anyway. The weak point is timing: onAvailable may arrive slightly before isConnectInternet() agrees that there is a connection. With a flat long wait, that one early check would cost a quarter of an hour. Resetting the count when the signal arrives means that such a check is followed by a wait of 60 seconds, which is no worse than today.

The order of the signal and the check matters. If the monitor created its signal only after an offline result, a network arriving between the two would be missed. Each round therefore installs a new CompletableDeferred first, then runs the check, and then awaits that same object. A fresh object per round also discards old events, such as the callback that normally arrives right after registration when a network is already present. While online, the loop uses a plain delay and ignores the signal, so switching between networks does not cause extra loads.

Registration belongs to the life of the service, not to a start command. onStartCommand can run many times on one instance, and each run that reaches the monitor cancels the old job and launches a new one. Registering there would need its own bookkeeping. onCreate and onDestroy form a natural pair, and onDestroy already cancels monitorJob, so the callback is released in the same place.

Registration can fail, for example if the application lacks the network state permission. The manifest probably has it, because the existing connectivity check most likely needs it too, but that should be confirmed. If registration throws, the exception is recorded and networkCallback stays null. In that case offlineWait always returns the old 60 seconds. Stretching the wait without anything to end it early would make mail later than it is now, so the two must go together.

The slow link is the third case. When the store is connected, monitorConnection calls fetchInboxEmails every time, without asking whether the previous load has answered. Suppose a load takes 150 seconds. Today the checks at about 60 and 120 seconds start two more loads beside it. With the new lines both checks leave it alone, and the check at about 180 seconds starts the next one.

To know this, the load's observer stores its start time in onSubscribe and clears it on the first result, on error and on completion. I clear it in onNext as well because I do not want to depend on the source always completing after its result. The clearing is a compareAndSet against the observer's own start time, so an old load that ends late cannot erase the mark of a newer one. I use elapsedRealtime because it does not jump when the user changes the clock.

A load that never answers must not block the inbox for good, so the mark counts only for 180 seconds. After that, the next check starts another load. An offline check also clears the mark, because a load that was running when the connection went away is probably lost and should not hold up the check after the return. I chose not to dispose the old subscription: interrupting mail code in the middle of a read can raise errors that no longer have a receiver, and this change does not need that risk.

The guard sits in monitorConnection and not inside fetchInboxEmails. EmailServiceAccountObserver calls that method with the account once it has one, and that call must always load, as it does now. The sign-in branch is also left alone: if the store is not connected, an earlier load says little about whether signing in is worthwhile. The method keeps its signature, and the static notification functions used by the screens are unaffected.

Tests should pin down the waits first: one, two, three, four and five consecutive offline checks give 60, 120, 240, 480 and 900 seconds, and a missing callback gives 60 every time. With a virtual clock, a signal during an offline wait should trigger an immediate check and reset the count, while a signal during an online wait should change nothing. For loads, a second check inside three minutes should not load again, an error should clear the mark, and a late end of an old load should leave a newer mark in place. Destroying the service should unregister the callback exactly once.

@@ -7,8 +7,13 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -31,11 +36,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicLong
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import sync.SyncEmailsCallback
 
@@ -43,11 +52,49 @@
 
     private var monitorJob: Job? = null
 
+    /** Reports new networks while the service lives, null if it could not be registered. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Completed when a network appears during the current round of the monitor. */
+    @Volatile
+    private var networkSignal = CompletableDeferred<Unit>()
+
+    /** Start of the running inbox load in elapsed real time, [NO_LOAD] if there is none. */
+    private val inboxLoadStartedAt = AtomicLong(NO_LOAD)
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onCreate() {
+        super.onCreate()
+        registerNetworkCallback()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun registerNetworkCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkSignal.complete(Unit)
+            }
+        }
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // The monitor then relies on its timer alone
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 
     override fun onDestroy() {
         monitorJob?.cancel()
         monitorJob = null
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
         super.onDestroy()
     }
 
@@ -94,16 +141,7 @@
 
         monitorJob?.cancel()
         monitorJob = CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                while (true) {
-                    try {
-                        monitorConnection()
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e) // Ghi log lỗi nếu có
-                    }
-                    delay(INTERNET_CHECK_PERIOD)
-                }
-            }
+            runCatching { runMonitor() }
         }
 
         return START_STICKY
@@ -114,6 +152,14 @@
      */
     companion object NotificationHelper {
         private const val INTERNET_CHECK_PERIOD = 60_000L
+
+        /** Longest wait between two checks while there is no connection. */
+        private const val MAX_OFFLINE_WAIT = 900_000L
+
+        /** Time after which an unanswered inbox load no longer holds back the next one. */
+        private const val INBOX_LOAD_LIMIT = 180_000L
+
+        private const val NO_LOAD = 0L
 
         /**
          * Build notification.
@@ -163,11 +209,17 @@
     }
 
     /**
-     * Checks the connection and loads the inbox of the current account.
-     */
-    private fun monitorConnection() {
+     * Checks the connection and loads the inbox of the current account,
+     * unless a load is still running.
+     *
+     * @return false if there is no internet connection
+     */
+    private fun monitorConnection(): Boolean {
         if (!NetworkUtils.isConnectInternet()) {
             buildLogMessage("EmailService", "isConnectInternet = false")
+            // A load cut off with the connection must not hold up the check after its return
+            inboxLoadStartedAt.set(NO_LOAD)
+            return false
         } else {
             val currentAccount = AccountManager.currentAccount
 
@@ -175,7 +227,9 @@
                 buildLogMessage("EmailService", "isInValidAccount", currentAccount)
             } else if (JavaMailApi.getInstance().isConnected) {
                 buildLogMessage("EmailService", "isStoreConnected")
-                fetchInboxEmails(currentAccount)
+                if (!isInboxLoadRunning()) {
+                    fetchInboxEmails(currentAccount)
+                }
             } else {
                 buildLogMessage("EmailService", "not connected")
                 AccountManager.signInWithCurrentAccountObservable
@@ -183,6 +237,56 @@
                     .subscribe(EmailServiceAccountObserver(this))
             }
         }
+        return true
+    }
+
+    /**
+     * Repeats the check until cancelled: every minute while online, more and more rarely
+     * while offline, and at once when a network appears after an offline check.
+     */
+    private suspend fun runMonitor() {
+        var offlineChecks = 0
+        while (true) {
+            // Installed before the check, so that a network appearing during it is not missed
+            val signal = CompletableDeferred<Unit>()
+            networkSignal = signal
+
+            var isOnline = true
+            try {
+                isOnline = monitorConnection()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e) // Ghi log lỗi nếu có
+            }
+
+            if (isOnline) {
+                offlineChecks = 0
+                delay(INTERNET_CHECK_PERIOD)
+            } else {
+                offlineChecks++
+                val networkReturned =
+                    withTimeoutOrNull(offlineWait(offlineChecks)) { signal.await() } != null
+                if (networkReturned) {
+                    offlineChecks = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Wait after the given number of consecutive offline checks. It only grows
+     * if the network callback is there to end it early.
+     */
+    private fun offlineWait(offlineChecks: Int): Long {
+        var wait = INTERNET_CHECK_PERIOD
+        if (networkCallback != null) {
+            repeat(offlineChecks - 1) { wait = minOf(wait * 2, MAX_OFFLINE_WAIT) }
+        }
+        return wait
+    }
+
+    private fun isInboxLoadRunning(): Boolean {
+        val startedAt = inboxLoadStartedAt.get()
+        return startedAt != NO_LOAD && SystemClock.elapsedRealtime() - startedAt < INBOX_LOAD_LIMIT
     }
 
     /**
@@ -209,13 +313,21 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 Observer<List<Email>> {
 
+                private var startedAt = NO_LOAD
+
                 override fun onError(e: Throwable) {
+                    inboxLoadStartedAt.compareAndSet(startedAt, NO_LOAD)
                     Log.e("EmailService", buildLogMessage("EmailService", "onError", e), e)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    inboxLoadStartedAt.compareAndSet(startedAt, NO_LOAD)
+                }
 
                 override fun onNext(t: List<Email>) {
+                    // The page has arrived, whether or not onComplete follows
+                    inboxLoadStartedAt.compareAndSet(startedAt, NO_LOAD)
+
                     // check if it is unread newMailUnReads
                     val newMailUnReads = EmailUtils.filterUnread(t)
 
@@ -225,6 +337,8 @@
 
                 override fun onSubscribe(d: Disposable) {
                     buildLogMessage("EmailService", "onSubscribe")
+                    startedAt = SystemClock.elapsedRealtime()
+                    inboxLoadStartedAt.set(startedAt)
                 }
             })
     }
